When a layout id points at a view of a different type than its binding field expects, the binding fails with a bare cast error. That error comes from the field assignment in the constructor, not from the lookup, and it does not say which id was wrong. A missing view, by contrast, is reported with its resource name. The type check should happen at lookup time and report the offending id and both types, while missing views keep failing exactly as they do now. The generic unchecked cast and its warning suppression should go.

The binding resolves thirteen views through a private generic find. That helper looks each id up with ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException that names the id. Otherwise it returns the view through an unchecked cast to T. Because T is erased, that cast does nothing at runtime. The real check is the checkcast inserted where the result is stored into the typed field. The comment on find already says this. The @SuppressWarnings("unchecked") exists only to hide the erased cast.

This causes an uneven pair of failures. A missing view gives a message like "Missing required view with ID: <package>:id/audioPlayBtn". A view of the wrong type gives only the platform's cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message has no id, and the stack trace points at the constructor line rather than the lookup. With thirteen lookups, several of which share a type pair, the message alone does not tell which field was wrong.

I want find to know the type it is asked for, so the check lives in one place beside the null check. Passing the field's Class to find does that. Class.isInstance decides whether the view fits, and Class.cast returns it typed. The cast is then checked for real, so the unchecked warning and its suppression go away. Each constructor line gains an explicit class literal. That line now states the expected widget type instead of leaving it to inference from the assignment.

Another way would keep the erased find and wrap the constructor body in a try/catch for ClassCastException. That cannot tell which assignment failed without extra bookkeeping, and it spreads the checking over two places. A second way would check types after all lookups, but that breaks the documented order, where the first failing find in field order is the one reported. Checking inside find keeps that order for both kinds of failure.

The missing-view path must stay as it is: still a NullPointerException, still the same text, still checked before the type. The type failure stays a ClassCastException, so anything relying on the exception class sees no difference. Only its message changes, which is what the task asks for. The resource name lookup is needed in both messages, so I move it into a small helper. It is still computed only on a failure path, so a successful inflate does no extra resource work.

Subclasses are the main edge case. The inflater may substitute compat widgets, for example an AppCompatTextView where the layout says TextView. Class.isInstance accepts subclasses exactly as checkcast does, so every view that works today still works. WaveformSeekBar already satisfies T extends View, so its class literal fits the new bound. rootView is still cast with a plain cast before any lookup, so a wrong root type still fails first, as its comment says.

For a concrete case, suppose audioPlayBtn resolves to a TextView. Today find returns it, and the assignment to audioPlayBtn throws a ClassCastException whose message names only the two classes. Afterwards find throws a ClassCastException reading "Wrong type for view with ID: <package>:id/audioPlayBtn: expected android.widget.ImageView, found android.widget.TextView". If reducedSeekBar is missing instead, both versions throw "Missing required view with ID: <package>:id/reducedSeekBar", unchanged.

Callers need nothing new. The fragment only calls inflate(layoutInflater) and reads the typed fields, and find stays private. The comments need mending. The header no longer has an unchecked cast in find that lets each field take its type from the assignment, so it should say find receives each field's class. The constructor comment about field order deciding which missing view is reported now covers mistyped views as well. The comment on find should describe the real check instead of erasure.

A test should inflate a layout where one id has the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should remove a view and assert the unchanged NullPointerException text. A third should check that a compat subclass is accepted. With two bad ids, the one earlier in field order should be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_noise_reducer with no parent and resolves its views once in the private
- * constructor, keeping them in final fields. Lookups go through a private find that throws on the
- * first missing id and names it. The unchecked cast in find lets each field take its own type from
- * the assignment. The root must be a LinearLayout for the constructor's first cast.
+ * constructor, keeping them in final fields. Lookups go through a private find that is given each
+ * field's class and throws on the first missing or mistyped id, naming it. The root must be a
+ * LinearLayout for the constructor's first cast.
  */
 package databinding;
 
@@ -36,36 +36,43 @@
 
   /**
    * rootView is cast before any lookup, so a wrong root type fails first. The finds follow field
-   * order, so that order decides which missing view is reported.
+   * order, so that order decides which missing or mistyped view is reported.
    */
   private FragmentNoiseReducerBinding(View root) {
     rootView = (LinearLayout) root;
-    quitBtn = find(root, R.id.quitBtn);
-    saveBtn = find(root, R.id.saveBtn);
-    audioTitleText = find(root, R.id.audioTitleText);
-    audioDetailsText = find(root, R.id.audioDetailsText);
-    audioCoverImage = find(root, R.id.audioCoverImage);
-    btnPlayPause = find(root, R.id.btnPlayPause);
-    originalSeekBar = find(root, R.id.originalSeekBar);
-    reduceNoiseBtnCV = find(root, R.id.reduceNoiseBtnCV);
-    outputHeader = find(root, R.id.outputHeader);
-    outputLabel = find(root, R.id.outputLabel);
-    outputPlayerLayout = find(root, R.id.outputPlayerLayout);
-    audioPlayBtn = find(root, R.id.audioPlayBtn);
-    reducedSeekBar = find(root, R.id.reducedSeekBar);
+    quitBtn = find(root, R.id.quitBtn, ImageView.class);
+    saveBtn = find(root, R.id.saveBtn, TextView.class);
+    audioTitleText = find(root, R.id.audioTitleText, TextView.class);
+    audioDetailsText = find(root, R.id.audioDetailsText, TextView.class);
+    audioCoverImage = find(root, R.id.audioCoverImage, ImageView.class);
+    btnPlayPause = find(root, R.id.btnPlayPause, ImageView.class);
+    originalSeekBar = find(root, R.id.originalSeekBar, WaveformSeekBar.class);
+    reduceNoiseBtnCV = find(root, R.id.reduceNoiseBtnCV, TextView.class);
+    outputHeader = find(root, R.id.outputHeader, LinearLayout.class);
+    outputLabel = find(root, R.id.outputLabel, TextView.class);
+    outputPlayerLayout = find(root, R.id.outputPlayerLayout, LinearLayout.class);
+    audioPlayBtn = find(root, R.id.audioPlayBtn, ImageView.class);
+    reducedSeekBar = find(root, R.id.reducedSeekBar, WaveformSeekBar.class);
   }
 
   /**
-   * The cast to T is erased at runtime, so a view of the wrong type is not caught here but where
-   * the result is stored into the typed field, as a ClassCastException.
+   * The view is checked against type here, so a wrong type fails as a ClassCastException that
+   * names the id, just as a missing view fails as a NullPointerException that names it.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(root, id)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 
   public LinearLayout getRoot() {
